When the search ad fails to load, the row gives up at once: the host layout is hidden, or the row is removed from a BelroDorActivity list. This happens on every failure, including a dropped connection or an internal error, which are often gone a moment later. The ad slot is then lost for the rest of the screen's life. Transient failures should be retried a few times, with a growing pause, while the progress bar stays visible. The ad should be given up only when the retries run out or the failure cannot pass. A screen that goes away should be able to stop a waiting retry.

The row sends its search ad request exactly once. InitAd calls ad.loadAd(search_ad_request) and then installs the listener. InitView is only reached when rowView is null or when InitViewInLayout runs for the first time. After that nothing ever asks for the ad again. The only thing that reacts to the result is the anonymous AdListener. onAdLoaded records showProgress = false and hides the progress bar. onAdFailedToLoad logs the error code and treats every failure as final. It sets containing_layout to GONE when there is one, and it calls removeRow on a BelroDorActivity.

That final treatment is the weakness. The listener receives a reason code, but the code is only logged and never consulted. A request that failed because the phone was briefly offline gets the same response as one that failed for lack of fill. In both cases the slot collapses and never comes back. In list use the row is even removed from the activity. For a row that exists only to show this ad, a single failed network round trip should not cost the slot for the whole visit.

What I want is a bounded retry inside the listener. When a failure is one that may pass, the same SearchAdRequest is posted again after a delay and nothing is hidden. The progress bar simply stays where it is. Only when the retries are used up, or when the failure is of a kind a retry cannot mend, does the existing give-up path run unchanged. That path hides containing_layout, keeps the inert BizList_Activity cast, and removes the row on a BelroDorActivity. I keep it as it stands and only put an early return in front of it, so the final outcome is the same as today whenever no retry happens.

Which failures count as transient? AdRequest in the ads library already names the codes. A network error and an internal error are the two that can plausibly succeed a few seconds later. No fill and an invalid request would fail the same way on every attempt, since the request object never changes between tries. Retrying those would only delay the hide and waste requests. So a small predicate accepts exactly ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. This needs an import of com.google.android.gms.ads.AdRequest next to the existing AdListener import.

For timing I use a main-looper Handler and postDelayed. The listener callbacks and the view work here probably run on the UI thread. Posting to the main looper keeps the retried loadAd and the counter updates on that same thread, so no extra locking is needed beyond what getView already has. The delay starts at FIRST_RETRY_DELAY_MS, which is 2000 ms, and doubles each time: FIRST_RETRY_DELAY_MS << retryCount gives 2000, then 4000, then 8000. With MAX_LOAD_RETRIES at 3, there are at most four requests in total: the original one and three retries. A fourth transient failure finds retryCount equal to 3, logs that it is giving up, and falls through to the old behaviour.

I considered a simpler route: call ad.loadAd again straight from onAdFailedToLoad with no delay. It would hammer the ad service exactly when the network is down, and it would likely burn the retries within a fraction of a second, before the connection has any chance to come back. A growing pause is what makes the retries worth having.

I also considered rebuilding the view on failure by nulling rowView so getView would call InitView again. That would re-inflate adsense_search and call addView with a SearchAdView that already has a parent. The file itself notes that this throws and leaves the row without the ad. Reusing the existing ad and search_ad_request and only calling loadAd again avoids all of that. The view hierarchy stays put and only the content is refreshed.

The lifetime of the screen matters. A retry can be waiting for up to 8 seconds. If the activity finishes in the meantime, loading an ad into a dead row is pointless. I handle this in two places. scheduleRetry refuses to schedule when act is null or act.isFinishing(), which lets the old give-up path run instead. The Runnable checks act.isFinishing() again before it calls loadAd. I also add a public cancelPendingRetry that removes the waiting Runnable from the handler. An activity can call it from its teardown so nothing fires after the screen is gone. Callers of the class do not use it yet, and nothing breaks if they never do, because the isFinishing check still guards the request. pendingRetry is cleared at the start of the Runnable's run, and scheduleRetry cancels any earlier one before posting. That way at most one retry is ever queued, and cancelPendingRetry never removes a stale reference.

The counter is reset in two places. InitAd sets retryCount to 0 before the first loadAd, so each initial request starts with a full budget. onAdLoaded also resets it, so a later failure starts fresh. The reset in onAdLoaded sits after showProgress = false, so the comment that the flag is recorded first still holds.

Comments need to follow the behaviour. The class header currently says the listener hides the layout or removes the row when loading fails. That becomes "when the retries run out or the failure cannot be mended", and I rewrite the header to say so. The comment in getView says the search ad request is sent only on the first call. That remains true of getView itself, but it now reads as if the request is never repeated. I make it say that later requests come only from retries after a failure. The comment above the give-up path gains "for good". The new fields and constants get short Javadoc in the file's own style.

Two examples show the difference. Take a network error on the first request inside a containing layout. Today the listener logs the code and containing_layout becomes GONE immediately. On a BelroDorActivity the row is also removed. With the change, the same log line appears and scheduleRetry returns true. retryCount becomes 1 and a retry is posted 2000 ms later. The layout stays visible with its progress bar. If that retry succeeds, onAdLoaded hides the bar and the ad shows, with retryCount back at 0.

Now take a no-fill failure. isRetryable returns false, scheduleRetry returns false at once, and the code falls through to exactly today's hide-and-remove. Nothing about that case changes.

A test should pin down several things. It should check the sequence of delays (2000, 4000, 8000) and that the fourth consecutive network error hides the layout rather than scheduling again. It should check that no fill and invalid request never schedule anything, and that a finishing activity skips both scheduling and the delayed loadAd. It should check that cancelPendingRetry removes the queued Runnable, so no further loadAd follows. Finally, a success in the middle of the sequence should reset the count, so a later failure is again retried three times.

@@ -2,13 +2,17 @@
  * Shows a search ad (SearchAdView) as a list row or inside a given layout. The constructor resumes
  * the Banner and copies its keyword, view and SearchAdRequest. The first getView or
  * InitViewInLayout call loads the ad, inflates adsense_search around it and caches rowView. The
- * listener hides the progress bar when the ad arrives, or hides the host layout or removes the row
- * when loading fails. Two further helpers animate the host layout out of view or move the app
- * footer.
+ * listener hides the progress bar when the ad arrives. When loading fails with a network or
+ * internal error, the same request is sent again a few times with a growing delay while the
+ * progress bar stays up; only when those retries run out, or the failure is one that a retry
+ * cannot mend, does it hide the host layout or remove the row. Two further helpers animate the
+ * host layout out of view or move the app footer.
  */
 package easy.co.il.easy3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.search.SearchAdRequest;
 import com.google.android.gms.ads.search.SearchAdView;
 
@@ -26,6 +31,14 @@
 
 	private static final String tag = "easy.co.il.Google_Adsense_Layout";
 	private static final int AD_ICON_WIDTH_DP = 80;
+	/**
+	 * How many times a failed request is sent again before the ad is given up.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	private Banner banner;
 	View rowView;
@@ -48,6 +61,18 @@
 	 */
 	private boolean showProgress = true;
 	private Activity act;
+	/**
+	 * Number of retries sent since the first request or the last successful load.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Posts delayed retries on the main thread, where the ad listener is called.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry waiting to run, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry = null;
 
 	public Google_Adsense_Layout(Banner banner, Activity act) {
 		super("");
@@ -66,7 +91,8 @@
 	@Override
 	public synchronized View getView(LayoutInflater inflater, ViewGroup parent, Activity activity, int position) {
 		
-		// The row is built once, so the search ad request is sent only on the first call.
+		// The row is built once, so getView sends the search ad request only on the first call;
+		// later requests come only from retries after a failed load.
 		if (rowView == null)
 		{
 			InitView(inflater, parent, position);
@@ -101,6 +127,7 @@
 	}
 
 	private void InitAd() {
+		retryCount = 0;
 		ad.loadAd(search_ad_request);
 		SetAdListener();		
 	}
@@ -129,8 +156,12 @@
 				public void onAdFailedToLoad(int reason) {
 					Trace.i(tag, "onFailedToReceiveAd errCode=" + reason);
 
-					// When the ad fails, the containing layout is hidden. On a BelroDorActivity the
-					// row is also removed.
+					// A transient failure is retried; the progress bar stays visible meanwhile.
+					if (scheduleRetry(reason))
+						return;
+
+					// When the ad fails for good, the containing layout is hidden. On a
+					// BelroDorActivity the row is also removed.
 					if (containing_layout != null)
 					{
 						containing_layout.setVisibility(View.GONE);
@@ -151,10 +182,68 @@
 					Trace.i(tag, "onReceiveAd");
 					// Recorded first so that getView can hide the bar on views it builds later.
 					showProgress = false;
+					// A later failure starts with a fresh set of retries.
+					retryCount = 0;
 					dimissProgressBar();
 					
 				}
 			});
+		}
+	}
+
+	/**
+	 * Schedules the request to be sent again when the failure is one that may pass (a network
+	 * or internal error) and the retries are not used up. Returns false when the ad should be
+	 * given up now.
+	 */
+	private boolean scheduleRetry(int reason) {
+		if (!isRetryable(reason))
+			return false;
+		if (retryCount >= MAX_LOAD_RETRIES)
+		{
+			Trace.i(tag, "giving up after " + retryCount + " retries");
+			return false;
+		}
+		if (act == null || act.isFinishing())
+			return false;
+		
+		cancelPendingRetry();
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		final int attempt = retryCount;
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (act.isFinishing())
+					return;
+				Trace.i(tag, "retrying ad request, attempt " + attempt);
+				ad.loadAd(search_ad_request);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		return true;
+	}
+
+	/**
+	 * No fill and an invalid request would fail the same way again, so only network and
+	 * internal errors are retried.
+	 */
+	private boolean isRetryable(int reason) {
+		return reason == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| reason == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Drops a retry that has been scheduled but has not run yet. A screen that goes away while
+	 * a retry is waiting should call this so the request is not sent for a row nobody sees.
+	 */
+	public void cancelPendingRetry() {
+		if (pendingRetry != null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 	}
 
